Area attacks that go through strikeNear hit every target in the x range, whatever its depth. A unit in a far lane gets struck by a blow that visibly misses it. Attacks need a way to limit hits to nearby lanes, and existing callers must keep today's behaviour.

strikeNear reads the knock type, damage scale and effect id from the current frame's tags. It then walks StageScreen2.instance.actors and calls onHit on every target unit whose posX lies between minX and minX + width, with both ends inclusive. posY never enters the test. A target at the far top of the stage and one standing in this unit's own lane are treated the same. collides does reject units whose y distance reaches getRadius(animIndex), so the box-based path already respects depth. Only the range-based strike and hitAllTargets ignore it.

I don't want to change the two-argument strikeNear in place. Subclasses probably call it from attack frames that were tuned around the current reach, and silently narrowing every one of those attacks would be a balance change nobody asked for. Reusing getRadius inside strikeNear would tie the strike's reach to the body radius. Sweeping attacks likely want a wider band than that. Instead I'll add a three-argument strikeNear that takes an explicit depth. The existing two-argument form delegates to it with -1, and a negative depth keeps the lane check off. The depth test sits in the same condition as the x bounds, so damage scaling, pushDir and the onHit call stay the same for everything that passes.

The depth bound is inclusive to match the x bounds. Depth 0 therefore means only targets with exactly the same posY. Example: this unit at posY 60, a target at posY 90 inside the x range. Today, and with the old call or depth -1, it is struck. With depth 10 it is skipped, because 30 > 10. With depth 30 it is still struck. A test should pin these three cases, check that the two-argument call hits the same set as before, and check that a target exactly depth away is included.

Nothing else in the class needs to change. hitAllTargets stays a stage-wide hit. onHit gets the same arguments as before for every target that still qualifies.

@@ -596,6 +596,14 @@
     }
 
     public final void strikeNear(int minX, int width) {
+        strikeNear(minX, width, -1);
+    }
+
+    /**
+     * Like strikeNear(minX, width), but with a depth of 0 or more only targets whose posY lies
+     * within depth of this unit's posY are struck. A negative depth strikes every lane.
+     */
+    public final void strikeNear(int minX, int width, int depth) {
         // Frame tags: 0 is the knock type, 1 the damage scale and 2 the effect id. A frame with
         // fewer tags uses 0 for the missing ones.
         byte effectId = currentFrame.tagCount > 2 ? currentFrame.tags[2] : 0;
@@ -611,8 +619,10 @@
         // Example: minX 40 and width 30 strike targets from x 40 to 70.
         for (int i = 0; i < count; i++) {
             Battle target = (Battle) actors.elementAt(i);
-            // width is added to minX to give the far end. Both ends are inclusive.
-            if (target.isTarget && target.posX >= minX && target.posX <= minX + width) {
+            // width is added to minX to give the far end. Both ends are inclusive, and so is the
+            // depth bound: depth 10 strikes targets from posY - 10 to posY + 10.
+            if (target.isTarget && target.posX >= minX && target.posX <= minX + width
+                    && (depth < 0 || Math.abs(target.posY - posY) <= depth)) {
                 target.onHit(this, damage, knockType, target.posX - posX > 0 ? 1 : -1, effectId);
             }
         }
